Every synchronisation package is cut at a fixed 30 files, so callers cannot make packages larger or smaller to suit slow links or big batches. Callers need a way to set that base size per instance. The current 30 stays the default, and files of one transaction still stay together.

Today montaArraysPacotes always splits the sorted list using QUANTIDADE_MEDIA_ARQUIVOS_SINCRONIZACAO. That constant sizes the outer array (length / 30, plus one), sets the initial capacity of each group's list, and bounds the inner loop. The only thing that can push a group past that size is the transacao flag, which keeps neighbouring files whose names share the text before "[" together. The constant is private and static, so MontaPacoteCliente, MontaPacoteServidor and their users have no way to change how many files go into each zip.

I want to keep the constant as the default and read the size from a per-instance field that starts with that value, plus a public setter. A setter fits better than a new monta parameter. The client and server subclasses already call monta with three arguments, and those calls stay unchanged. A value below 1 makes no sense as a package size, so the setter rejects it with an IllegalArgumentException instead of letting the package count divide by zero.

Everywhere montaArraysPacotes uses the constant, it uses the field instead. The outer array stays safe for any size of at least 1. Each group except the last takes at least q files, so there are at most ceil(length/q) groups, and that never exceeds length/q + 1. The list capacity of q*3/2 would grow without limit, or overflow, for a very large setting. So I base it on the smaller of q and the list length. The two comments that quote 45 and 30 have to be reworded, because they stop being true. The numbering, the order of the backup steps and the transaction rule do not change.

Take 70 files whose names have no "[". With the default, pacotes is 2 and the groups hold 30, 30 and 10 files, giving suffixes 001 to 003. After setQuantidadeArquivosPacote(50), pacotes is 1 and the groups hold 50 and 20 (001, 002). With 100, a single package of 70 is built. A test should pin down these counts. It should also check that a transaction spanning the boundary still stays whole, and that 0 is rejected.

@@ -26,7 +26,24 @@
      */
     private final static int QUANTIDADE_MEDIA_ARQUIVOS_SINCRONIZACAO = 30;
     
+    /**
+     * quantidade de arquivos que serve de base para quebrar os pacotes desta instância.
+     */
+    private int quantidadeArquivosPacote = QUANTIDADE_MEDIA_ARQUIVOS_SINCRONIZACAO;
+    
     MontaPacote() {
+    }
+    
+    /**
+     * define a quantidade de arquivos que serve de base para quebrar a lista em pacotes.
+     * Arquivos da mesma transação continuam juntos mesmo que passem desta quantidade.
+     * @param quantidade - deve ser maior que zero
+     */
+    public void setQuantidadeArquivosPacote(int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("Quantidade de arquivos por pacote inválida: "+quantidade);
+        }
+        quantidadeArquivosPacote = quantidade;
     }
     
     /**
@@ -112,7 +129,7 @@
         // Empty input gives an empty outer array, so monta builds nothing.
         if (arquivosLista.length > 0) {
             // Serão criados tantos vetores de vetores de arquivos para marcar arquivos de sincronização
-            int pacotes = arquivosLista.length / QUANTIDADE_MEDIA_ARQUIVOS_SINCRONIZACAO;
+            int pacotes = arquivosLista.length / quantidadeArquivosPacote;
             File[][] retorno = new File[pacotes+1][];
             List lLinha = null;
             int indice = -1;
@@ -124,15 +141,16 @@
             boolean transacao;
             int posicaoLista = 0;
             for (int i=0; i<retorno.length && posicaoLista < arquivosLista.length; i++) {
-                // The initial capacity of 45 (30*3/2) leaves room for a group that grows past 30.
-                lLinha = new ArrayList(QUANTIDADE_MEDIA_ARQUIVOS_SINCRONIZACAO*3/2);
+                // The initial capacity, half again the package size (never more than the list
+                // itself), leaves room for a group that grows past that size.
+                lLinha = new ArrayList(Math.min(quantidadeArquivosPacote, arquivosLista.length)*3/2);
                 transacao = false;
                 nomeArquivo = null;
                 nomeArquivoSeguinte = null;
                 // && binds tighter than ||, so while transacao is true the group keeps growing
-                // past 30. transacao is only set true when a following file exists, so
-                // posicaoLista never passes the end.
-                for (int ii=0; transacao || ii<QUANTIDADE_MEDIA_ARQUIVOS_SINCRONIZACAO && posicaoLista<arquivosLista.length; ii++,posicaoLista++) {
+                // past the package size. transacao is only set true when a following file exists,
+                // so posicaoLista never passes the end.
+                for (int ii=0; transacao || ii<quantidadeArquivosPacote && posicaoLista<arquivosLista.length; ii++,posicaoLista++) {
                     lLinha.add(arquivosLista[posicaoLista]);
                     // testa se é o mesmo pacote
                     nomeArquivo = arquivosLista[posicaoLista].getName();
